The offers test cannot tell whether the layout reports the answer that the shopper actually chose. The test offer carries a single response option, the positive one, so a layout that always reported the first or only option would pass as well. Real offers normally let the shopper decline too. Make the test offer carry both a positive and a negative answer. The test should check that each answer can be clicked on its own, and that clicking the positive one reports that option and not the other. The existing checks must stay at least as strict.

The last part of this test finds the "Yes please" node, invokes its OnClick action, and checks that the single request with a SignalResponse has `option-guid` as a parentGuid. That looks like a check that the chosen answer is the one reported. However, `responseOptions` in the experience holds only the `positive` entry, and the offer layout holds only one CreativeResponse. With a single candidate, the assertion shows that some option was reported, but not that the clicked one was.

The link that matters is the `responseKey` of the clicked CreativeResponse, which has to select the entry with the same key under `responseOptions`. Suppose a layout ignores `responseKey` and reports the first option it received. With the present data the first option is also the only one, so the event carries `"parentGuid":"option-guid"` and the test passes. That is the mistake I want this test to catch, because it would count a refusal as an acceptance, or the reverse.

So I give the offer a second answer, "No thanks", with `responseKey` `negative`, and a matching option whose instanceGuid is `decline-guid`. I put the negative answer ahead of the positive one in both the layout and the options. The order is deliberate: the layout that takes the first option now sends `"parentGuid":"decline-guid"`, and the check for `option-guid` fails. With the positive option listed first, the same mistake would still slip through. Both options use the signal type `SignalResponse`, so the guid is what tells the two answers apart.

The existing assertion only asks whether the body contains a string, and that leaves a second gap once two options exist. If one click reported both options in one request body, `single()` would still be satisfied, because it counts requests and not the events inside them, and `contains` would find `option-guid`. I therefore also require that the body does not contain `"parentGuid":"decline-guid"`. I match the whole key and value rather than the bare guid, so an unrelated mention of the negative option elsewhere in the body does not fail the test. I also pass the body as the failure message, since the present `assertTrue` says nothing about what was sent.

The click itself needs a little more care with two answers on the screen. The present lookup takes the first clickable node in preorder whose subtree contains "Yes please". If a layout made one container clickable around both answers, that lookup would return the container, and the click would no longer be a choice between answers. I look up both nodes and compare their texts exactly: the first must give only "No thanks" and the second only "Yes please". A shared clickable container would give both texts and fail there, before anything is clicked.

Since the lookup is now needed twice, I move it into a small helper, `clickable`, which takes the root and the text. It keeps the same condition and the same preorder search, and the explanation of why it finds the outermost node moves with it. Its error message now names the text it was looking for, because "no answer to click" would be ambiguous with two answers.

I considered a second test that clicks "No thanks", and I leave it out. It would need a placement of its own, because the wait after the positive click expects `unload FINISHED`. Whether a refusal also finishes the placement still has to be checked, and I don't want to fix an expectation here that is only a guess. Adding the negative option as a competing candidate already exposes the wrong mapping without that assumption.

The rest of the flow keeps its meaning. The positive option keeps its key, its id and its guid, and the test still waits for both the unload and the signal after the click. The comment above the offer layout speaks of one CreativeResponse, so I rewrite it to cover both answers and to say why the negative one comes first. Otherwise someone could tidy the order later and quietly weaken the test.

@@ -146,19 +146,24 @@
         val root = semanticsRoot(activity)
         assertTrue(texts(root).toString(), "Get 10% off your next order" in texts(root))
 
-        // allNodes lists nodes in preorder and texts covers a node's whole subtree. So this finds
-        // the outermost clickable node that contains "Yes please".
-        val answer = allNodes(root).firstOrNull { SemanticsActions.OnClick in it.config && "Yes please" in texts(it) }
-            ?: throw AssertionError("no answer to click in ${allNodes(root).map { it.config }}")
+        // Each answer must have a click of its own. A clickable container around both would show
+        // both texts here, and clicking it would choose neither.
+        val decline = clickable(root, "No thanks")
+        assertEquals(listOf("No thanks"), texts(decline))
+        val answer = clickable(root, "Yes please")
+        assertEquals(listOf("Yes please"), texts(answer))
         // The OnClick action is invoked directly instead of a touch event. Its action field is
         // nullable, hence the !!.
         answer.config[SemanticsActions.OnClick].action!!.invoke()
         // Waits for both the FINISHED unload and a request body containing the quoted signal type.
         waitUntil { "unload FINISHED" in reported && requests.any { it.second.contains("\"SignalResponse\"") } }
         val responseEvents = requests.filter { it.first.endsWith("/v2/events") && it.second.contains("SignalResponse") }
-        // single() requires exactly one SignalResponse event. Its parentGuid must be the positive
-        // option's instanceGuid from EXPERIENCE.
-        assertTrue(responseEvents.single().second.contains("\"parentGuid\":\"option-guid\""))
+        // single() requires exactly one request with a SignalResponse event. The parentGuid must
+        // be the positive option's instanceGuid from EXPERIENCE. The negative option was not
+        // clicked, so it must not be reported, not even in the same body.
+        val answered = responseEvents.single().second
+        assertTrue(answered, answered.contains("\"parentGuid\":\"option-guid\""))
+        assertTrue(answered, !answered.contains("\"parentGuid\":\"decline-guid\""))
         // The root is looked up again on each check, so the test sees the tree after the offer
         // text leaves.
         waitUntil { texts(semanticsRoot(activity)).none { it == "Get 10% off your next order" } }
@@ -193,6 +198,14 @@
 
     private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
 
+    /**
+     * allNodes lists nodes in preorder and texts covers a node's whole subtree. So this finds the
+     * outermost clickable node that contains the text.
+     */
+    private fun clickable(root: SemanticsNode, text: String): SemanticsNode =
+        allNodes(root).firstOrNull { SemanticsActions.OnClick in it.config && text in texts(it) }
+            ?: throw AssertionError("no \"$text\" to click in ${allNodes(root).map { it.config }}")
+
     private fun texts(node: SemanticsNode): List<String> =
         allNodes(node).flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
 
@@ -207,11 +220,15 @@
             """{"type":"BasicText","node":{"value":"Offers for you"}},""" +
             """{"type":"OneByOneDistribution","node":{"transition":{"type":"FadeInOut","settings":{"duration":100}}}}]}}}"""
         /**
-         * The CreativeResponse's responseKey "positive" matches the key under responseOptions in
-         * EXPERIENCE. Its child text is the answer the test clicks.
+         * Each CreativeResponse's responseKey matches a key under responseOptions in EXPERIENCE.
+         * The child text of the "positive" one is the answer the test clicks. The "negative" one
+         * comes first, here and in EXPERIENCE, so a layout that reports the first option whatever
+         * was clicked fails the test.
          */
         val OFFER_LAYOUT = """{"type":"Column","node":{"children":[""" +
             """{"type":"BasicText","node":{"value":"Get 10% off your next order"}},""" +
+            """{"type":"CreativeResponse","node":{"responseKey":"negative","children":[""" +
+            """{"type":"BasicText","node":{"value":"No thanks"}}]}},""" +
             """{"type":"CreativeResponse","node":{"responseKey":"positive","children":[""" +
             """{"type":"BasicText","node":{"value":"Yes please"}}]}}]}}"""
         /**
@@ -226,7 +243,9 @@
             """"slots":[{"instanceGuid":"slot-guid","token":"slot-token",""" +
             """"offer":{"campaignId":"campaign-1","creative":{"referralCreativeId":"creative-1",""" +
             """"instanceGuid":"creative-guid","token":"creative-token","copy":{},""" +
-            """"responseOptions":{"positive":{"id":"option-1","instanceGuid":"option-guid",""" +
+            """"responseOptions":{"negative":{"id":"option-2","instanceGuid":"decline-guid",""" +
+            """"token":"decline-token","signalType":"SignalResponse","isPositive":false},""" +
+            """"positive":{"id":"option-1","instanceGuid":"option-guid",""" +
             """"token":"option-token","signalType":"SignalResponse","isPositive":true}}}},""" +
             """"layoutVariant":{"layoutVariantId":"variant-1","moduleName":"offers",""" +
             """"layoutVariantSchema":${quote(OFFER_LAYOUT)}}}]}}}]}"""
